Every Wi-Fi-connected push asks the system whether its notification channel exists before posting, even though an earlier push in the same process has already settled that. The lookup crosses into the system's notification service each time and almost always gives the same answer. Once a process knows the channel is there, later pushes should go straight to posting. The first push must still create a missing channel with the same id, name and importance, and must leave an existing one alone. It is acceptable that a channel deleted mid-process comes back only after a process restart.

The worker posts its notification in three steps: it fetches the `NotificationManager`, it calls `getNotificationChannel(CHANNEL_ID)` and creates the channel if the result is null, and then it builds and posts the notification. The middle step runs for every push that gets this far. `getNotificationChannel` is normally a synchronous binder call into the system's notification service, so the worker thread waits for another process to answer. The `notify` call that follows is a second such call, but that one does the actual work.

The answer to the lookup hardly ever changes. A channel, once created, stays registered for the app across process restarts, and the user can mute it in settings but not delete it. Only the first push after installation, or after the app's data is cleared, needs to create anything. For every later push the null check is false and the round trip has served no purpose.

The worker cannot remember the answer today because everything it holds is per instance. `NUIObd` builds a `OneTimeWorkRequest` for this class, and WorkManager constructs a fresh worker for each run, so an ordinary property would start from its default every time. The knowledge has to live at process level. I put an `isChannelReady` flag in a private companion object and move the lookup into `ensureNotificationChannel`, which returns at once when the flag is true.

The three constants move into the same companion as `const val`. They are `private val` properties now, so each new worker instance carries its own copies of an id, a name and a number that never vary. That saving is tiny compared with the binder call, but the flag is a statement about `CHANNEL_ID`, and it makes sense for the two to have the same scope. All three are private, so no other file can depend on where they are declared.

One alternative is to drop the lookup and call `createNotificationChannel` unconditionally, since Android accepts a repeated create. That still costs one binder call per push, so it gains nothing once the channel exists, and it sends a fresh channel definition each time where the present code deliberately leaves an existing channel alone. Another is to create the channel at application start, but that moves the cost into startup and pays it in processes that never post this notification. Keeping the check here and doing it on first need is the smaller step.

Take two pushes in one process on a device that already has `connected_notification_channel`. Under the present lines each push calls `getNotificationChannel`, gets a channel back, skips creation and posts with id 18323, which makes two lookups and two posts. Under the new lines the first push does the same and then sets `isChannelReady` to true, while the second returns from `ensureNotificationChannel` immediately, which makes one lookup and two posts. On a fresh install the first push gets null, creates the channel with `IMPORTANCE_HIGH` and lights off, and sets the flag; the second again only posts.

WorkManager may run two of these workers at the same time on different threads. The flag is `@Volatile`, so a write by one thread is visible to the others. If both read false before either finishes, both perform the lookup and at worst both create an identical channel, which Android tolerates, so a lock would add cost without protecting anything. The flag is set only after the lookup and any creation have returned, so an exception from either leaves it false and the next push tries again.

The one behavioural difference concerns deletion. If some other code in the app deleted this channel while the process was alive, the present lines would recreate it on the next push, whereas the new ones would post to a missing channel until the process restarts, and Android drops such notifications. The id is a private constant here, so a deletion elsewhere is unlikely, but it is worth searching the program for `deleteNotificationChannel` to be sure. Clearing the app's data also removes the channel, but it kills the process and so resets the flag.

A test should run the worker twice in one process, in the background and outside quiet time, and expect at most one `getNotificationChannel` call and exactly two `notify` calls with id 18323. A second case should start with no channel and check that the first run creates it with high importance. Because the flag outlives a single worker, these cases need a reset of that static state or separate class loaders; otherwise the result depends on the order in which they run.

@@ -2,7 +2,8 @@
  * WorkManager worker that posts a Wi-Fi-connected notification with the pushMessage input, but
  * only while the app is in the background and the local hour is outside 22:00–07:59. Every run
  * logs, under RegisterForWiFiConnectedNotification, whether the app was in the background and
- * whether a push was sent, then reports success.
+ * whether a push was sent, then reports success. The notification channel is looked up only until
+ * this process knows that it exists, not on every push.
  */
 package com.callalin.platform.ui.obd.worker
 
@@ -17,13 +18,6 @@
 import java.util.Calendar
 
 internal class NUIObdDispatchLocalPushWorker(applicationContext: Context, params: WorkerParameters) : Worker(applicationContext, params) {
-    private val CHANNEL_ID: String = "connected_notification_channel"
-    private val CHANNEL_NAME: String = "Download on Wi-Fi – Push"
-    /**
-     * A fixed id means a newer notification replaces one still shown.
-     */
-    private val NOTIFICATION_ID: Int = 18323
-
     override fun doWork(): Result {
         val message = inputData.getString("pushMessage")
         dispatchLocalPush(message.orEmpty())
@@ -52,13 +46,7 @@
         }
 
         val systemNotificationService = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created only when missing, since Android keeps its first importance.
-        if (systemNotificationService.getNotificationChannel(CHANNEL_ID) == null) {
-            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
-                enableLights(false)
-            }
-            systemNotificationService.createNotificationChannel(notificationChannel)
-        }
+        ensureNotificationChannel(systemNotificationService)
 
         val nUIObdNotify = NUIObdNotify()
         val wifiConnectedNotification =
@@ -66,6 +54,25 @@
         systemNotificationService.notify(NOTIFICATION_ID, wifiConnectedNotification)
 
         sendResult(true, true)
+    }
+
+    /**
+     * Makes sure the channel exists before posting. The lookup is a call into the system's
+     * notification service, so it is skipped once this process knows the answer.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        if (isChannelReady) {
+            return
+        }
+
+        // The channel is created only when missing, since Android keeps its first importance.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
+                enableLights(false)
+            }
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+        isChannelReady = true
     }
 
     private fun isInQuietTime(): Boolean {
@@ -76,4 +83,20 @@
         // default time zone.
         return hour in 22..23 || hour in 0..7
     }
+
+    private companion object {
+        const val CHANNEL_ID: String = "connected_notification_channel"
+        const val CHANNEL_NAME: String = "Download on Wi-Fi – Push"
+        /**
+         * A fixed id means a newer notification replaces one still shown.
+         */
+        const val NOTIFICATION_ID: Int = 18323
+
+        /**
+         * Kept per process because WorkManager creates a new worker for every run. Workers that
+         * race on it only repeat a harmless lookup.
+         */
+        @Volatile
+        var isChannelReady: Boolean = false
+    }
 }
